Backup comparisons give wrong answers when a tile appears more than once in a spec. Parsing and tile building keep repeated keys, but the diff only asks whether a key appears at all on the other side. If a backup holds "a,b,a" and the live spec is "a,b", no difference is reported, even though the backup shows three tiles and the live spec two. A repeated key that changes place can also go unreported as moved. The diff should match repeated tiles copy by copy, so that extra copies show as removed or added and moved copies show as moved.

Today diffTiles parses both specs with parseKeys, which keeps order and duplicates, and then builds oldSet and newSet with CollectionsKt.toSet. From that point every decision is a set membership test on the raw key string. Removed keys are old keys whose string is not in newSet. Added keys are new keys whose string is not in oldSet. The common lists are the keys whose string occurs on the other side. Because of this, multiplicity is lost as soon as a key appears on both sides, however many times it appears on each.

The rest of the program does not treat specs as sets. parseKeys keeps duplicates, buildTiles resolves each one, and populateGrid draws each one. The backup adapter also counts keys with parseKeys(tileBackup.tiles).size(). For old "a,b,a" against new "a,b", that count is 3 for the backup while the live grid shows 2. Yet diffTiles reports removed [], added [] and moved {}, because "a" is in newSet. The screens that compare a backup with the live tiles therefore claim the two match when they visibly do not. The mirror case, old "a,b" against new "a,b,a", gives an empty added list for the same reason.

Moves are affected too, and less obviously. The walk collects lcsOld as a set of key strings, and reordered keeps the commonOld keys whose string is not in lcsOld. Take old "a,b,a" and new "b,a,a". Now commonOld is [a,b,a] and commonNew is [b,a,a]. At (0,0) "a" differs from "b". dp[1][0] and dp[0][1] are both 2, and the >= tie advances the old side. Then "b" matches "b", and the last "a" matches the first new "a". lcsOld becomes {b, a}, and since both strings are in it, nothing counts as moved. One copy of "a" really did move from the front to behind "b", but the string-level LCS matched it against the wrong copy and the set then hid it.

The fix is to give each occurrence an identity before any comparison. I tag every key with its ordinal among equal keys earlier in the same list, so "a,b,a" becomes (a,0), (b,0), (a,1). The n-th copy of a key in the old spec then pairs with the n-th copy in the new spec. Unpaired copies are exactly the surplus on one side: any old copy with an ordinal at or beyond the new spec's count of that key, and the reverse for added. Tagged occurrences are unique within a spec. So the existing structure keeps working unchanged: oldSet and newSet become sets of tagged pairs, the membership tests stay membership tests, and the LCS runs over sequences in which each element appears once per side. That is the case where an LCS over elements describes moves correctly.

I use kotlin.Pair for the tag, which the file already imports and uses for the icon table. Its equality and hash cover both components, so Intrinsics.areEqual in the dp fill and the walk, and HashSet membership in lcsOld, all compare key and ordinal together. The tagging is a small private static helper next to diffTiles. It uses a HashMap of counts (HashMap is already imported), walks the list once, and returns an ArrayList of pairs in list order. It stays private because nothing outside needs it and no caller should depend on its name.

I considered two other routes. One is counting occurrences per key and subtracting counts, without tags. That fixes removed and added but says nothing about which copy to feed to the LCS, so the move problem remains. The other is running the LCS over the raw lists, duplicates included, and then collecting moved keys by index instead of by string. That makes lcsOld a set of indices and needs separate bookkeeping for removed and added, which reshapes far more of the method. Tagging changes only what the elements are. The dp table, the tie rule and the walk stay exactly as they are.

The results keep their shape, since TileDiff is still built from a list of removed TileItems, a list of added TileItems and a set of key strings. Removed and added still resolve through resolveTile on the plain key, taken as the first component of the pair. So they remain the cached instances that buildTiles returns, in spec order. Moved is still reported per key: reordered collects the key of every paired occurrence outside the LCS, and toSet merges copies of one key that both moved. Callers get exactly the types they get now.

For specs without repeated keys nothing changes. Every ordinal is 0, each tagged set matches the old string set one to one, and the LCS takes the same path because ties fall the same way. The documented example still holds: old a,b,c against new b,c,a advances the old side at (0,0) because dp[1][0]=2 beats dp[0][1]=1, then matches (b,0) and (c,0), and reports only "a" as moved. I update that comment to show tagged elements, and I reword the "longest common subsequence of the shared keys" remark to speak of paired occurrences.

One documented behaviour also stays true and should be restated rather than dropped. A key listed twice in the old spec and absent from the new one is still resolved and reported twice in removed, because (a,0) and (a,1) are both missing from newSet. The comment that explained this as a side effect of walking the lists now explains it as the intended per-copy rule. The class header says diffTiles compares specs into removed, added and moved keys, and I extend it to say that repeated keys are matched copy by copy.

Here are the new results on the examples. Old "a,b,a" against new "a,b" gives oldOccurrences (a,0),(b,0),(a,1) and newOccurrences (a,0),(b,0). (a,1) is missing from newSet, so removed is one resolved "a", added is empty, the common lists are both [(a,0),(b,0)], and moved is {}. Old "a,b,a" against new "b,a,a" gives commonOld [(a,0),(b,0),(a,1)] and commonNew [(b,0),(a,0),(a,1)]. At (0,0) the tie advances old. (b,0) matches. At (2,1), (a,1) differs from (a,0), and dp[3][1]=0 loses to dp[2][2]=1, so new advances. Then (a,1) matches. lcsOld is {(b,0),(a,1)}, (a,0) is left over, and moved becomes {a} where today it is {}.

There are edge cases to check. Old "a,b,a" against new "a,a,b" gives the same answer as today, moved {b}: the walk pairs (a,0) and then (a,1), and (b,0) is left outside. A spec that holds only builtin or empty keys still parses to an empty list, so the tag lists are empty, dp is 1 by 1, and all three results are empty. Since pairing goes by ordinal, when copies are dropped it is always the last old copies that count as removed. That is a reasonable and deterministic choice, because the copies are indistinguishable as tiles.

A test should pin down four things. Old "a,b,a" against new "a,b" must give one removed item with key "a" and no added items. The reverse must give one added "a". Old "a,b,a" against new "b,a,a" must give moved {a}. And old "a,b,c" against new "b,c,a" must still give moved {a}, with empty removed and added. A case that removes a doubled key completely should still produce two removed items that are the same cached instance, matching what buildTiles would hold.

@@ -3,8 +3,9 @@
  * as a four-column grid of round icons. parseKeys splits a spec into keys. resolveTile turns one
  * key into a label and an icon, taken from a bundled resource, a custom component's service or
  * app, or none, and memoizes the result in one static cache. buildTiles and diffTiles both go
- * through that cache. diffTiles compares two specs into removed, added and moved keys, while
- * populateGrid renders a list of items, building each cell with createIconView.
+ * through that cache. diffTiles compares two specs into removed, added and moved keys, matching
+ * repeated keys copy by copy, while populateGrid renders a list of items, building each cell with
+ * createIconView.
  */
 package unnamed;
 
@@ -93,22 +94,27 @@
 
     /**
      * Returns resolved removed and added tiles in spec order, plus the set of shared keys whose
-     * relative order changed.
+     * relative order changed. Repeated keys are matched occurrence by occurrence: the n-th copy
+     * of a key in the old spec pairs with the n-th copy in the new spec, and unpaired copies are
+     * reported as removed or added.
      */
     public static TileDiff diffTiles(Context context, String oldSpec, String newSpec) {
         List oldTileKeys = parseKeys(oldSpec);
         List newTileKeys = parseKeys(newSpec);
-        // Sets give fast membership tests, but the loops below still walk the lists, so a key
-        // listed twice in the old spec and absent from the new one is resolved and reported twice
-        // in removed.
-        Set oldSet = CollectionsKt.toSet(oldTileKeys);
-        Set newSet = CollectionsKt.toSet(newTileKeys);
+        // Each key is tagged with how often it appeared before, so "a,b,a" becomes (a,0), (b,0),
+        // (a,1). Tagged occurrences are unique within a spec, so the sets below test membership
+        // per copy: dropping one of two "a" counts as a removal, and a key listed twice in the
+        // old spec and absent from the new one is resolved and reported twice in removed.
+        List oldOccurrences = tagOccurrences(oldTileKeys);
+        List newOccurrences = tagOccurrences(newTileKeys);
+        Set oldSet = CollectionsKt.toSet(oldOccurrences);
+        Set newSet = CollectionsKt.toSet(newOccurrences);
         ArrayList removedKeys = new ArrayList();
-        Iterator iterator = oldTileKeys.iterator();
+        Iterator iterator = oldOccurrences.iterator();
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (!newSet.contains((String) next)) {
-                removedKeys.add(next);
+            Pair next = (Pair) iterator.next();
+            if (!newSet.contains(next)) {
+                removedKeys.add(next.getFirst());
             }
         }
         // Tiles come from resolveTile, so reported items are the cached instances that buildTiles
@@ -118,30 +124,30 @@
             removed.add(resolveTile(context, (String) key));
         }
         ArrayList addedKeys = new ArrayList();
-        for (Object key : newTileKeys) {
-            if (!oldSet.contains((String) key)) {
-                addedKeys.add(key);
+        for (Object occurrence : newOccurrences) {
+            if (!oldSet.contains(occurrence)) {
+                addedKeys.add(((Pair) occurrence).getFirst());
             }
         }
         ArrayList added = new ArrayList(CollectionsKt.collectionSizeOrDefault(addedKeys, 10));
         for (Object key : addedKeys) {
             added.add(resolveTile(context, (String) key));
         }
-        // Both lists hold exactly the shared keys, each in its own spec's order; the LCS below
-        // runs only over these.
+        // Both lists hold exactly the paired occurrences, each in its own spec's order; the LCS
+        // below runs only over these, so every element appears once on each side.
         ArrayList commonOld = new ArrayList();
-        for (Object key : oldTileKeys) {
-            if (newSet.contains((String) key)) {
-                commonOld.add(key);
+        for (Object occurrence : oldOccurrences) {
+            if (newSet.contains(occurrence)) {
+                commonOld.add(occurrence);
             }
         }
         ArrayList commonNew = new ArrayList();
-        for (Object key : newTileKeys) {
-            if (oldSet.contains((String) key)) {
-                commonNew.add(key);
-            }
-        }
-        // longest common subsequence of the shared keys; the rest counts as moved
+        for (Object occurrence : newOccurrences) {
+            if (oldSet.contains(occurrence)) {
+                commonNew.add(occurrence);
+            }
+        }
+        // longest common subsequence of the paired occurrences; the rest counts as moved
         int rows = commonOld.size();
         int cols = commonNew.size();
         // dp[r][c] is the LCS length of commonOld from r onward and commonNew from c onward; the
@@ -161,8 +167,8 @@
         int newIndex = 0;
         // Walks dp from the top left to collect one longest common subsequence; on a tie the >=
         // advances the old side, which picks one LCS when several exist. Example: old a,b,c and
-        // new b,c,a: at (0,0) a≠b, dp[1][0]=2 beats dp[0][1]=1, so old advances; then b and c
-        // match, giving lcsOld {b,c}.
+        // new b,c,a: at (0,0) a≠b, dp[1][0]=2 beats dp[0][1]=1, so old advances; then (b,0) and
+        // (c,0) match, giving lcsOld {(b,0), (c,0)}.
         while (oldIndex < commonOld.size() && newIndex < commonNew.size()) {
             if (Intrinsics.areEqual(commonOld.get(oldIndex), commonNew.get(newIndex))) {
                 lcsOld.add(commonOld.get(oldIndex));
@@ -174,15 +180,31 @@
                 newIndex++;
             }
         }
-        // Shared keys outside the LCS count as moved; in the example above only "a" is reported.
-        // toSet removes duplicates.
+        // Paired occurrences outside the LCS count as moved and are reported by key; in the
+        // example above only "a" is reported. toSet merges copies of one key that both moved.
         ArrayList reordered = new ArrayList();
-        for (Object key : commonOld) {
-            if (!lcsOld.contains((String) key)) {
-                reordered.add(key);
+        for (Object occurrence : commonOld) {
+            if (!lcsOld.contains(occurrence)) {
+                reordered.add(((Pair) occurrence).getFirst());
             }
         }
         return new TileDiff(removed, added, CollectionsKt.toSet(reordered));
+    }
+
+    /**
+     * Pairs each key with the number of times it already appeared earlier in the list, keeping
+     * list order; e.g. [a, b, a] gives [(a, 0), (b, 0), (a, 1)].
+     */
+    private static ArrayList tagOccurrences(List keys) {
+        HashMap seen = new HashMap();
+        ArrayList tagged = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        for (Object key : keys) {
+            Integer previous = (Integer) seen.get(key);
+            int ordinal = previous != null ? previous.intValue() : 0;
+            seen.put(key, ordinal + 1);
+            tagged.add(new Pair(key, ordinal));
+        }
+        return tagged;
     }
 
     /**
